The permission checks for installing packages and drawing overlays are probably called often, for example every time a screen resumes or a request result arrives. Today each install check with an older target SDK looks up the hidden `checkOpNoThrow` method by reflection again. Both checks also ask the context for the package name on every call. The target SDK is re-read each time for any app whose target is below 14. These answers do not change while the process runs. Repeated checks should reuse them and return exactly the same results they return now.

`canInstallPackages` handles two cases on API 26 and up. Apps targeting 26 or later go through `PackageManager.canRequestPackageInstalls`. Older targets call `AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class)` inside a try, then invoke it with `OP_REQUEST_INSTALL_PACKAGES`. The reflective lookup runs on every call. It walks the declared methods of `AppOpsManager` and may also pass through the platform's hidden-API checks. The `Method` it returns is the same each time, so that work is wasted on every call after the first. When the lookup fails, the exception is swallowed and the method returns true. It then fails the same way and costs the same again on the next call.

`getTargetSdk` caches `targetSdk`, but it uses `targetSdk < 14` as its "not read yet" test. The field starts at 0. For an app whose real target is 10, the cached value never passes that test, so `getApplicationInfo()` is read on every call. The package name has a smaller version of the same problem. `canDrawOverlays` and the reflective branch both call `getContext().getPackageName()` each time, although the package manager and app-ops manager beside it are already kept in fields.

I plan to keep the resolved `Method` in a static field. It belongs to the `AppOpsManager` class, not to any one target. The three subclasses each hold a context or a fragment, and a target is probably created per request, so an instance field would rarely be hit twice. A static volatile `checkOpNoThrowMethod`, plus a volatile flag `checkOpNoThrowMissing` for a lookup that failed, lets every target share one lookup for the life of the process. The race is harmless. Two threads may both resolve the method, and each stores an equivalent `Method`.

Resolving the method in a static initializer would be simpler. I reject it because it would touch `AppOpsManager` even on devices that never reach the API 26 branch. The lookup stays lazy, inside a small helper called only from that branch. The helper catches `Exception` just as the old try did, so any lookup failure still leads to the `return true` fallback. The difference is that later calls reach the fallback without reflecting again.

The invoke stays inside its own try with `catch (Exception ignore)`. An `IllegalAccessException`, an `InvocationTargetException`, or a null context met while fetching the app-ops manager or package name still falls through to true, as it does now. If the method is null, `getAppOpsManager()` is skipped. The old code never reached that call in this case either, because `getDeclaredMethod` had already thrown.

For the target SDK, I plan to start the field at -1 and test `targetSdk < 0`. The first call then always stores the real value, and later calls return it whatever it is. The doc comment above `getTargetSdk` describes the old re-read rule, so it has to be rewritten. The package name gets a lazily filled `packageName` field and a private accessor. `canDrawOverlays` then no longer needs its local `context` variable. Its result is unchanged: the same op string, the same `Process.myUid()`, and the same package, compared against `MODE_ALLOWED`. The install comment gains a sentence explaining that the lookup happens once.

Two examples. Take an API 28 device and an app targeting 25, with `canInstallPackages` called twice. Today that is two `getDeclaredMethod` lookups and two `getPackageName` calls, each returning whether the op is `MODE_ALLOWED`. After the change it is one lookup and one package-name read, with the same two results. If the lookup throws, both calls return true today. After the change the first call sets the missing flag and returns true, and the second returns true straight away. For an app with `targetSdkVersion` 10, today every call reads the application info. After the change only the first does, and 10 is returned each time.

A test should pin down that repeated `canInstallPackages` calls on an old-target app give the same answer as a single call. It should check that a failed lookup still yields true on the first and the later calls, and that `getTargetSdk` reads the application info only once for a target below 14. It should also check that `canDrawOverlays` still passes the context's package name. No caller is affected. The three subclasses only implement the abstract methods, and the public final methods keep their signatures and results.

@@ -25,9 +25,13 @@
 
     private static final int OP_REQUEST_INSTALL_PACKAGES = 66;
 
-    private int targetSdk;
+    private static volatile Method checkOpNoThrowMethod;
+    private static volatile boolean checkOpNoThrowMissing;
+
+    private int targetSdk = -1;
     private PackageManager packageManager;
     private AppOpsManager appOpsManager;
+    private String packageName;
 
     public abstract void startActivity(Intent intent);
 
@@ -38,11 +42,11 @@
     public abstract Context getContext();
 
     /**
-     * targetSdk starts at 0, so the first call reads targetSdkVersion from the application info; a
-     * cached value below 14 is read again on every call.
+     * targetSdk starts at -1, so the first call reads targetSdkVersion from the application info and
+     * every later call returns the cached value, whatever it is.
      */
     private int getTargetSdk() {
-        if (targetSdk < 14) {
+        if (targetSdk < 0) {
             targetSdk = getContext().getApplicationInfo().targetSdkVersion;
         }
         return targetSdk;
@@ -62,6 +66,27 @@
         return appOpsManager;
     }
 
+    private String getPackageName2() {
+        if (packageName == null) {
+            packageName = getContext().getPackageName();
+        }
+        return packageName;
+    }
+
+    private static Method getCheckOpNoThrowMethod() {
+        Method method = checkOpNoThrowMethod;
+        if (method == null && !checkOpNoThrowMissing) {
+            try {
+                method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class,
+                        int.class, String.class);
+                checkOpNoThrowMethod = method;
+            } catch (Exception ignore) {
+                checkOpNoThrowMissing = true;
+            }
+        }
+        return method;
+    }
+
     /**
      * 应用是否有请求安装应用的权限
      */
@@ -72,16 +97,18 @@
         }
         // From API 26, apps targeting 26 or later ask PackageManager.canRequestPackageInstalls.
         // Older targets call AppOpsManager.checkOpNoThrow by reflection with
-        // OP_REQUEST_INSTALL_PACKAGES, and only MODE_ALLOWED counts.
+        // OP_REQUEST_INSTALL_PACKAGES, and only MODE_ALLOWED counts. The method is looked up once
+        // per process; if the lookup fails, later calls go straight to the fallback below.
         if (sdk >= 26) {
             if (getTargetSdk() < 26) {
-                try {
-                    Method method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class,
-                            int.class, String.class);
-                    int result = (Integer) method.invoke(getAppOpsManager(),
-                            OP_REQUEST_INSTALL_PACKAGES, Process.myUid(), getContext().getPackageName());
-                    return result == AppOpsManager.MODE_ALLOWED;
-                } catch (Exception ignore) {
+                Method method = getCheckOpNoThrowMethod();
+                if (method != null) {
+                    try {
+                        int result = (Integer) method.invoke(getAppOpsManager(),
+                                OP_REQUEST_INSTALL_PACKAGES, Process.myUid(), getPackageName2());
+                        return result == AppOpsManager.MODE_ALLOWED;
+                    } catch (Exception ignore) {
+                    }
                 }
             } else {
                 return getPackageManager2().canRequestPackageInstalls();
@@ -101,9 +128,8 @@
         // From API 23 the overlay op is checked for this app's uid and package, and only
         // MODE_ALLOWED counts; earlier levels return true.
         if (sdk >= 23) {
-            Context context = getContext();
             AppOpsManager manager = getAppOpsManager();
-            return manager.checkOpNoThrow(OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName()) ==
+            return manager.checkOpNoThrow(OP_SYSTEM_ALERT_WINDOW, Process.myUid(), getPackageName2()) ==
                     AppOpsManager.MODE_ALLOWED;
         }
         return true;
